The table of a customer's latest orders gives no clue when a cell is not what it seems. A missing order date or stage appears as a blank, and an operator without a name passes through unremarked. A total that is not positive is silently replaced by the quotation's own value. If building a cell fails, nothing says which order or column was involved. Support needs the log to identify the cell and quotation in each case, as a warning for failures and at a quiet level for the rest. Displayed values and thrown exceptions must stay unchanged.

The cell-building code in `getValueAt` makes several decisions that leave no trace. When `getDthrPedido()` is null the date cell becomes an empty string, and when `getEtapaPedido()` is null the stage cell does too. When `getVlrTot()` is not above zero, the value cell shows `getVlrOrcamento()` instead. All three are sensible display choices, but somebody looking at the screen cannot tell a substituted amount from a real total, or learn which record has the gap.

Failures are worse. The method fetches the `OrcamentoTelevendas` of the row and uses it without a check in the date and stage cases, and it calls `getNmUsu()` straight on the result of `getUsuario()`. A quotation lacking either object ends in a `NullPointerException`. The stack trace points to a line of this class, but not to the row, nor to the quotation code that one would look up in the database. That code is the most useful fact, and it is at hand when the failure happens.

I use `java.util.logging`, since it comes with the platform and brings no new dependency. Whether the rest of the program prefers another logging library still has to be checked; if it does, swapping the logger here is a small matter, because the calls sit in the catch block and one helper.

For failures I want a single place that sees every exception from building a cell, so `getValueAt` fetches the row and hands the work to a private method, `valorDaCelula`, inside a try block. The alternative is a null test in front of each risky access, but that covers only the gaps I think of. A formatter rejecting its argument, or an unexpected column index, would still go unexplained. The catch takes `RuntimeException`, logs a warning with the exception attached, and rethrows the same object, so the caller receives the same type and message as today. I do not turn failures into blank cells: that would change what the table does and hide the very records we want to find.

The row lookup itself stays outside the try. If `dados.get(rowIndex)` fails there is no quotation to name, and the exception from the collection probably carries the index already. A null element inside the collection is different: the lookup succeeds, the failure occurs in `valorDaCelula`, and the description has to cope with it. `descreverCelula` therefore prints `nulo` for a missing quotation, and `inexistente` when the column index falls outside `columns`, so that neither case raises a second exception that would mask the first.

The quiet cases need a different level. Swing asks a table model for cell values on every repaint, so a message at a normal level for each blank date would flood the log during scrolling. `registrarSubstituicao` writes at `FINE` and tests `isLoggable` before it builds any text, so with that level off the cost is a method call and, for the amount, perhaps a boxing. I considered remembering which cells have already been reported, but that needs state that must be cleared whenever the rows change, which is too much for messages someone turns on deliberately. Failure warnings can also repeat on repaint, but there an exception is already being thrown each time.

Take a quotation with code 1520 in row 2 whose `getUsuario()` returns null. Today, asking for column 4 throws a `NullPointerException` and nothing names 1520. With the new lines the same exception still leaves the method, but first a warning is logged that begins with `Linha 2, coluna 4`, gives the column title, continues with `orcamento 1520` and ends with `falha ao montar a celula`, with the stack trace attached.

Now take a total of -35.0 and a quotation value of 200.0. The test `getVlrTot() > 0` is false, so the cell shows 200.0 formatted through `Utils.formatoNR`, both today and afterwards. The difference is that at `FINE` the log states that -35.0 was read and that the quotation value was shown. Passing the value that was read matters here, because a total of zero is probably an ordinary unfinished order while a negative one deserves a closer look. A total of 150.5 takes the first return and logs nothing.

The operator column has one more quiet gap: a user who exists but whose `getNmUsu()` is null. The method returns that null today and must go on returning it, so I keep the value in a local variable, record the gap and return it unchanged. The code in column 0 gets no such record, since a message about a missing code would have nothing left to identify the quotation with.

A test should attach a handler to the class's logger and open both the logger and the handler to `FINE`. It should check that a missing date still yields an empty string and produces one record with the quotation code, and that a positive total produces none. It should also check that a missing user gives one warning whose attached throwable is the very exception the caller catches. Finally, an invalid column index on an existing row should still raise `IndexOutOfBoundsException` with its current text, now preceded by a warning.

@@ -12,10 +12,14 @@
 import br.zenrotec.entidades.OrcamentoTelevendas;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelListener;
 
 public class TableUltimosPedidosCliente extends TableBasicOrcamento {
+
+    private static final Logger LOGGER = Logger.getLogger(TableUltimosPedidosCliente.class.getName());
 
     public TableUltimosPedidosCliente() {
         this(null, null);
@@ -60,6 +64,17 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Orcamento orcamento = dados.get(rowIndex);
+
+        try {
+            return valorDaCelula(orcamento, rowIndex, columnIndex);
+        } catch (RuntimeException ex) {
+            // The caller still gets the same exception. The log adds which orcamento caused it.
+            LOGGER.log(Level.WARNING, descreverCelula(orcamento, rowIndex, columnIndex) + ": falha ao montar a celula", ex);
+            throw ex;
+        }
+    }
+
+    private Object valorDaCelula(Orcamento orcamento, int rowIndex, int columnIndex) {
         OrcamentoTelevendas orcamentoTelevendas = orcamento.getOrcamentoTelevendas();
 
         switch (columnIndex) {
@@ -67,23 +82,52 @@
                 return orcamento.getCdOrc();
             case 1:
                 // A missing order timestamp gives an empty cell instead of reaching the formatter.
-                return orcamentoTelevendas.getDthrPedido() != null ? Utils.formatoDataHora.format(orcamentoTelevendas.getDthrPedido()) : "";
+                if (orcamentoTelevendas.getDthrPedido() == null) {
+                    registrarSubstituicao(orcamento, rowIndex, columnIndex, null, "celula vazia");
+                    return "";
+                }
+                return Utils.formatoDataHora.format(orcamentoTelevendas.getDthrPedido());
             case 2:
                 // The total is preferred when positive. For example, a total of 0 falls back to
                 // the orcamento value, while a total of 150.5 is shown formatted.
                 if (orcamento.getVlrTot() > 0) {
                     return Utils.formatoNR.format(orcamento.getVlrTot());
                 }
+                // The total that was read is logged, so a negative one can be told from a zero.
+                registrarSubstituicao(orcamento, rowIndex, columnIndex, orcamento.getVlrTot(), "valor do orcamento");
                 return Utils.formatoNR.format(orcamento.getVlrOrcamento());
             case 3:
                 if (orcamentoTelevendas.getEtapaPedido() != null) {
                     return orcamentoTelevendas.getEtapaPedido().getDescricao();
                 }
+                registrarSubstituicao(orcamento, rowIndex, columnIndex, null, "celula vazia");
                 return "";
             case 4:
-                return orcamento.getUsuario().getNmUsu();
+                Object operador = orcamento.getUsuario().getNmUsu();
+                if (operador == null) {
+                    registrarSubstituicao(orcamento, rowIndex, columnIndex, null, "operador sem nome");
+                }
+                return operador;
         }
 
         throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:" + columnIndex + " nao existe!");
     }
+
+    // Swing asks for the cells on every repaint, so this stays at FINE and builds no text when
+    // that level is off.
+    private void registrarSubstituicao(Orcamento orcamento, int rowIndex, int columnIndex, Object valorLido, String exibido) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(descreverCelula(orcamento, rowIndex, columnIndex) + ": valor lido " + valorLido + ", exibido: " + exibido);
+        }
+    }
+
+    // Also called while an exception is being handled, so it accepts a null orcamento and a
+    // column index that does not exist.
+    private String descreverCelula(Orcamento orcamento, int rowIndex, int columnIndex) {
+        boolean colunaExiste = columnIndex >= 0 && columnIndex < columns.length;
+        String titulo = colunaExiste ? columns[columnIndex] : "inexistente";
+        String codigo = orcamento != null ? String.valueOf(orcamento.getCdOrc()) : "nulo";
+
+        return "Linha " + rowIndex + ", coluna " + columnIndex + " (" + titulo + "), orcamento " + codigo;
+    }
 }
